A highlight can only be handed around as raw fields today, so a reader who wants to paste a marked passage into a notes app has nothing ready to use. Offer each highlight as a short Markdown note: the passage quoted and visibly marked as highlighted or underlined, then the comment, then the title and the progress in percent. Leave out whatever is missing, and never show an unknown progress as 0%. Characters from the book must not break the formatting, while Markdown typed in the comment should keep working. Stored data and existing callers must not be affected.

A `Highlight` already holds everything a useful note needs: the passage in `text`, the user's comment in `annotation`, the `title`, and the progression inside `locations`. What it lacks is a readable form. The only derived value next to the secondary constructor is `locator`, which is built from the fields and serves navigation, not reading. Any screen that wants to share a highlight would have to assemble the text itself, and it would have to know which fields can be trusted.

That last point is the main reason for putting this in the entity. The secondary constructor stores `locator.locations.totalProgression ?: 0.0` in `totalProgression`, so 0.0 means either the very start of the book or a locator that had no total progression. A caller who formats that field would print 0% for a highlight whose place is unknown. The constructor also copies `locator.locations` unchanged, and there the missing value is still null. I therefore read `locations.totalProgression` in the new function and leave the percentage out when it is null. I also extend the constructor comment so that it states the ambiguity instead of only saying that the field never holds null.

The style has to survive too, because a highlight and an underline are different things to the reader. `Style` has only `value`, which the companion uses to map a string to a constant, and its comment calls that string stored. I do not want to derive formatting from `value`, since a display choice should not depend on a persisted name. A second constructor property, `htmlTag`, holds `mark` for `HIGHLIGHT` and `u` for `UNDERLINE`. I make it internal because only this rendering needs it. The `value` strings stay `highlight` and `underline`, so the mapping by `value` works as before.

HTML tags are a better fit than Markdown's own markers here. Core Markdown has no underline and no text marker, and asterisks or underscores have awkward rules when they touch spaces or letters. `<mark>` and `<u>` are legal inline HTML in Markdown, and the text between them is still parsed as Markdown. A viewer that strips HTML loses the marking but keeps the passage, which is an acceptable result.

Text taken from a book needs two treatments. Line breaks and runs of spaces probably come from the layout of the source document, and a line break inside the quote would also need its own `>` prefix. I collapse every run of whitespace to one space, which keeps the quote on one line. The cost is that a passage spanning two paragraphs loses its paragraph break, and I accept that for a short note. Then I put a backslash before the characters that Markdown treats as markup within a line, including `<` and `&`. The title goes through the same helper because it is also publication text.

The comment is different, because the user typed it. Escaping it would turn a deliberate list or link into literal punctuation, so I only trim it and copy it otherwise as typed. The consequence is that a single line break in a comment may be displayed as a space, as in any Markdown text. I note in the `annotation` parameter documentation that the comment may contain Markdown, so that the different treatment does not look like an oversight.

Take an underline whose passage is `Call me`, a line break and `Ishmael*`, with the comment `first line`, the title `Loomings` and no total progression. Under the present constructor its `totalProgression` is 0.0, and the class offers no text for it. With the new function the result is `> <u>Call me Ishmael\*</u>`, a blank line, `first line`, a blank line, and `— *Loomings*`. There is no percentage, although the field says 0.0.

Now take a highlight of `a_b` with an empty comment, no title and a total progression of 0.426. The result is `> <mark>a\_b</mark>`, a blank line and `— 43%`. The empty comment leaves no gap, because absent parts are dropped before the rest is joined. If the passage, comment, title and progression are all missing, the function returns an empty string, so a caller can test for that before it offers to share anything.

Compatibility is simple. The repository creates highlights with the five positional arguments of the secondary constructor, and that signature does not change. The new function has no backing field, and I add no property to `Highlight` itself, so Room has no new column to map and no migration is needed. The view model branches on the two `Style` constants, and both remain. Nothing calls the function yet, so a share action in the reader screen would be a separate step.

Tests should pin down both examples exactly, including the blank lines between the parts. They should also check that a known total progression of 0.0 gives 0% while a null one gives no percentage, since that distinction is the easiest to lose later. Further cases are a passage of only whitespace, which must produce no empty quote, a title containing brackets, and a comment such as `**important**`, which must come through unescaped.

@@ -6,9 +6,12 @@
 import androidx.room.PrimaryKey
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.util.MapWithDefaultCompanion
+import kotlin.math.roundToInt
 
 /**
  * Highlights and underlines
+ *
+ * Use [toMarkdown] to get a highlight as readable text, for example to share it.
  *
  * @param id Unique ID of the highlight.
  * @param creation Timestamp of the highlight creation.
@@ -21,7 +24,7 @@
  * @param totalProgression Highlight total progression.
  * @param locations See [Locator.locations]
  * @param text See [Locator.text].
- * @param annotation Associated user comment.
+ * @param annotation Associated user comment. It may contain Markdown, see [toMarkdown].
  */
 @Entity(tableName = "highlights")
 data class Highlight(
@@ -41,10 +44,14 @@
     var annotation: String = ""
 ) {
 
-    enum class Style(val value: String) {
+    /**
+     * @param value String that identifies the style.
+     * @param htmlTag Inline HTML element that shows the style in [toMarkdown].
+     */
+    enum class Style(val value: String, internal val htmlTag: String) {
 
-        HIGHLIGHT("highlight"),
-        UNDERLINE("underline");
+        HIGHLIGHT("highlight", "mark"),
+        UNDERLINE("underline", "u");
 
         /**
          * A stored string that matches neither value resolves to HIGHLIGHT instead of failing.
@@ -54,7 +61,8 @@
 
     /**
      * Starts with id 0 and no creation time. A locator without a total progression stores 0.0, so
-     * the field never holds null.
+     * the field never holds null. Its 0.0 may therefore mean the start of the book or an unknown
+     * progression; only locations tells the two apart.
      */
     @Ignore
     constructor(
@@ -79,6 +87,29 @@
     )
 
     /**
+     * This highlight as a Markdown note: the marked passage as a quote, the comment, and a source
+     * line with the title and the total progression in percent. Missing parts are left out, so the
+     * result is empty when there is nothing to show.
+     *
+     * The passage and the title are escaped. The comment is copied as typed, apart from surrounding
+     * whitespace, so that Markdown in it keeps working.
+     */
+    fun toMarkdown(): String {
+        val tag = style.htmlTag
+        val quote = text.highlight?.toMarkdownLine()?.let { "> <$tag>$it</$tag>" }
+        val comment = annotation.trim().takeIf { it.isNotEmpty() }
+
+        // Not the totalProgression field, whose 0.0 may also stand for an unknown progression.
+        val progress = locations.totalProgression?.let { "${(it * 100).roundToInt()}%" }
+        val source = listOfNotNull(
+            title?.toMarkdownLine()?.let { "*$it*" },
+            progress
+        ).joinToString(", ").takeIf { it.isNotEmpty() }?.let { "— $it" }
+
+        return listOfNotNull(quote, comment, source).joinToString("\n\n")
+    }
+
+    /**
      * Built anew on every read from the current fields. The separate totalProgression field is not
      * used here; progression comes only from locations.
      */
@@ -91,3 +122,13 @@
             text = text
         )
 }
+
+private val WHITESPACE = Regex("""\s+""")
+private val MARKDOWN_SPECIAL = Regex("""[\\`*_\[\]<>&#|~]""")
+
+/** Publication text on a single line with Markdown escaped, or null if it is blank. */
+private fun String.toMarkdownLine(): String? =
+    trim()
+        .replace(WHITESPACE, " ")
+        .replace(MARKDOWN_SPECIAL) { "\\" + it.value }
+        .takeIf { it.isNotEmpty() }
